Turning a sticker with two fingers never lands on an exact angle. A sticker that should sit level, or on its side, always ends up a degree or two off, and the saved photo shows it. While a sticker is being turned, it should settle on the nearest quarter turn (0, 90, 180 or 270 degrees) once it comes within a few degrees of it, and still turn freely everywhere else. Screens that want free turning should be able to switch this off or choose how strong the pull is. The existing way of creating the listener should keep working.

Today, when two fingers are down and pinching is allowed, each ACTION_MOVE sets the view's rotation to startRotation plus CustomPointF.getAngle of the starting finger vector and the current one. That value goes onto the view as it is. Since it is added straight to a View rotation, getAngle probably returns degrees. Nothing pulls the result toward any angle. Fingers never hold still to a tenth of a degree, so a sticker turned back to level ends at something like 1.7 or -2.3. ACTION_UP then reports view.getRotation() through onViewMoveListener, so that crooked value is what gets stored and drawn when the photo is saved.

The fix is to pass the computed rotation through a small snapping step before setRotation. The step rounds the rotation to the nearest multiple of 90 degrees. If the difference is within a tolerance, it returns that multiple; otherwise it returns the rotation untouched. Each move recomputes from startRotation and the whole finger vector, not from the last frame, so snapping never builds up. Once the fingers turn past the tolerance, the sticker jumps back to following them exactly. That makes it feel like a detent rather than a lock.

I could snap only at ACTION_UP instead. That would give a sticker that looks like 3 degrees while the fingers are down and then jumps to 0 on release, so the user cannot see what they will get. Snapping inside the move handler shows the result live. Because ACTION_UP already reads view.getRotation(), the reported MoveInfo carries the snapped value with no change there. I also thought about snapping every 45 degrees. Quarter turns are the angles people actually aim for with stickers and text, and a finer grid would make free turning feel sticky.

For the option, the existing four-argument constructor stays and delegates to a new five-argument one with a public default tolerance of 5 degrees. PicEditor builds its listener with the four-argument form, so it compiles unchanged and picks up snapping at the default. A tolerance of 0 or less turns snapping off, which gives back exactly today's behaviour. I make the default a public constant so a caller can tell what it gets. Tolerances of 45 or more would make every angle snap, since no angle is further than 45 degrees from a quarter turn. I leave that to the caller rather than clamp it, because it is a coherent if odd choice.

Worked examples, starting from startRotation 0. If the fingers have turned by 3.2 degrees, the view gets 3.2 today and 0 with the change. At 87 degrees it gets 87 today and 90 now. At 40 degrees both give 40, since the nearest quarter is 40 away, outside the 5 degree window. For negative turns, -92 rounds via Math.round(-1.022) to -1, giving -90 at a distance of 2, so it snaps to -90. A sticker already turned several times, say 362, rounds to 4 quarters and becomes 360. That is what the view would show for 0 anyway, and it keeps the value continuous with neighbouring frames instead of wrapping.

Math.round on a float returns an int. Multiplying by the float step gives a float again, so there is no precision surprise. Exactly halfway cases such as 45 only matter if the tolerance is 45 or more, and then either neighbour is acceptable. The one-finger drag branch never touches rotation, so it is unaffected. Scale clamping with MIN_SCALE and MAX_SCALE stays as it is. The class comment describes how two fingers scale and rotate, so it needs a sentence about settling on quarter turns to stay true.

A test should build the listener with the default and feed a two-pointer gesture whose vectors differ by about 3 degrees, then expect rotation 0. It should feed one near 87 degrees and expect 90, and one near 40 and expect it unchanged. With a tolerance of 0, the 3 degree case must report the raw angle. A test should also check that the rotation in the MoveInfo sent on ACTION_UP equals the snapped view rotation.

Nothing else needs to move. The reported y fraction, the tap detection through moved, and the pointer-up reset of startSpan all stay as they are. The helper is an instance method because it reads the tolerance field. The step of 90 stays a private constant since only the tolerance is meant to be tuned.

@@ -8,14 +8,19 @@
 import com.fensazo.wsjtds.picedit.marker.widget.PicEditView;
 
 /**
- * Moves a sticker with one finger, and scales and rotates it with two. A tap reports the sticker
+ * Moves a sticker with one finger, and scales and rotates it with two. While turning, the sticker
+ * settles on the nearest quarter turn (0, 90, 180, 270 degrees) once it comes within a few degrees
+ * of it, so it can be set straight by hand. A tap reports the sticker
  * as used; the end of a gesture reports where it went (y as a fraction of the photo's shown height,
  * as PicEditor and SavePhotoUtils read it).
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    /** How close, in degrees, a turn has to come to a quarter turn before it settles there. */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5f;
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 6f;
     private static final int TAP_SLOP = 10;
+    private static final float SNAP_ANGLE = 90f;
     private final int index;
     private final View deleteView;
     private final boolean pinchZoomable;
@@ -24,12 +29,20 @@
     private float startSpan, startScale, startRotation;
     private CustomPointF startVector;
     private boolean moved;
+    private final float snapTolerance;
 
     public MultiTouchListener(int index, View deleteView, boolean pinchZoomable, OnPicEditListener listener) {
+        this(index, deleteView, pinchZoomable, listener, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /** As above, with {@code snapTolerance} degrees of pull toward quarter turns; 0 or less turns it off. */
+    public MultiTouchListener(int index, View deleteView, boolean pinchZoomable, OnPicEditListener listener,
+                              float snapTolerance) {
         this.index = index;
         this.deleteView = deleteView;
         this.pinchZoomable = pinchZoomable;
         this.listener = listener;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -56,7 +69,8 @@
                     float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * now.length() / startSpan));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + CustomPointF.getAngle(new CustomPointF(startVector.x, startVector.y), now));
+                    view.setRotation(snapRotation(startRotation
+                            + CustomPointF.getAngle(new CustomPointF(startVector.x, startVector.y), now)));
                     moved = true;
                 } else if (event.getPointerCount() == 1) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -88,6 +102,15 @@
         return true;
     }
 
+    /** The rotation pulled onto the nearest quarter turn when it lies within the snap tolerance of it. */
+    private float snapRotation(float rotation) {
+        if (snapTolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_ANGLE) * SNAP_ANGLE;
+        return Math.abs(rotation - nearest) <= snapTolerance ? nearest : rotation;
+    }
+
     /** From the first finger to the second, in the parent's frame, so the sticker's own scale and turn don't feed back. */
     private static CustomPointF vector(View view, MotionEvent event) {
         float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
